The developer file holds a developer's settings, but this data unit only gives them back as one block of text. Anyone who needs a single value has to take that text apart again. Let package code ask for one setting by section and name, or for all settings of a section, using usual ini rules: `[section]` lines, `key = value`, comment lines starting with `;` or `#`, and settings before the first section still reachable. Names are case-sensitive and the last duplicate wins. Missing settings give null, missing sections an empty result, and non-text content a clear exception. Answers must follow a root replaced through `onNewIniAvailable`. Existing behaviour stays.

The class describes itself as the place where all developer-specific settings of an application live, yet nothing in it knows what a setting is. The header comment says it plainly: the constructor installs a file root that holds whatever content object was last set into it, and the inherited read path passes the text it has read into that root. So the smallest thing anyone can get out is the whole file. That is the gap I want to close.

Take a developer file with the text "mode = test", then "[Paths]", then "; local only", then "cache = C=1", then "cache = D". Today the root holds those five lines as a single object. Somebody who wants the cache value has to split lines, recognise the section, skip the comment and decide what to do with the second equals sign and the repeated key. Each consumer would make those decisions alone, and they would not necessarily agree.

With the new lookup, asking for section "Paths" and key "cache" gives "D", because the later line replaces the earlier one. Without the last line the answer is "C=1", since only the first equals sign separates key from value. Asking for "mode" in the nameless leading section gives "test". Asking for "paths" in lower case gives null, because I compare section names exactly.

The logic belongs here and not in the generic base class. This class is the one that declares its content to be the developer's settings, and it already builds its own root. Other data units probably hold content of a different shape, and pushing ini rules into shared code would make claims about files I have no reason to touch.

I also consider parsing inside the root, at the moment content is set. That would turn the stored object into something other than the text that was passed in, and the write path probably expects to find the text there. It would also do nothing for a root that arrives through onNewIniAvailable, which can be any IIniFileRoot. Interpreting the text when somebody asks leaves the stored object exactly as it is and works for both kinds of root.

To read at lookup time I need to know the root in force. The class hands it to setFileRoot in two places, the constructor and onNewIniAvailable, and keeps no reference of its own. I route both through one small private step that first calls setFileRoot and then remembers the root. The order matters: the constructor's comment says setFileRoot throws on null, and if it throws for any reason, the remembered root stays the previous one and does not drift away from what the base class uses.

The base class probably has a getter that would make the extra field unnecessary. I prefer to lean on the two calls this class makes itself. What still has to be checked is whether any other code calls setFileRoot directly on such an object, because a root installed that way would bypass the remembered one and lookups would keep answering from the old one.

The walk over the text is deliberately simple. It splits at line breaks of either style, trims each line, and skips blank lines and those that start with a semicolon or a hash. A line in square brackets switches sections. A remaining line counts as a setting only when the equals sign is not its first character, so "= x" and "just words" are ignored and do not fail. A developer edits this file by hand, and one stray line should not make every other setting unreachable.

Collecting only the requested section keeps this to one loop and one map. A section that appears twice in the file is merged without special handling, because the flag turns on again at the second header. A section name that never occurs, including null, leaves the map empty. The single-setting lookup is then just a get on that map, so an absent key yields null, while "key =" yields an empty value. That difference is worth having: it separates a setting left blank from one never written.

Settings above the first section header need a name by which callers can ask for them. I give that leading part a public constant so nobody has to guess the convention. A header with nothing between its brackets trims to the same name and joins the same group, which seems a reasonable reading of such a line.

Content that is not text needs a decision, because onNewIniAvailable accepts any IIniFileRoot and its content may well be a parsed tree. Returning an empty result would look like a file without settings and send somebody looking in the wrong place. I throw an IllegalStateException that names the developer file and the actual type, in the same wording style as the type message already used for a wrong argument. Null content is different: there is nothing to interpret, so it counts as no settings.

Nothing changes for existing users. The factory creates the object with the application info and the raw file name and holds it as an ABaseData, and both the constructor signature and the type parameter stay as they are. It also means that code holding only the base type does not get the lookups; they are for code in this package that keeps the concrete type. I accept that for now, since widening the base type is a separate decision.

The returned map is read-only and in file order. It is a snapshot, so changing it could never reach the file, and a silent write into a throwaway map would be a trap. Parsing on every request costs a pass over a small text, but it means a later read or a swapped root shows up in the next lookup with no invalidation to get wrong.

Tests should pin the sample text above with its values, the exact-case section match, the ignored lines, a section split into two parts, and the blank value against the missing key. One test should pass a root with different text to onNewIniAvailable and expect the new values, and another should pass null there and expect the old ones. A root whose content is, say, an Integer should produce the exception on lookup, while handing that root over still succeeds as it does today. A byte order mark at the start of the text would stick to the first key; the read path probably removes it when decoding, but that is worth confirming.

@@ -4,15 +4,21 @@
  * constructor stores the name and installs a file root that holds whatever content object was last
  * set into it. The inherited read path in ABaseData passes text it has read into this root through
  * setContentRoot. onNewIniAvailable can later swap the root for any IIniFileRoot it receives.
+ * Single settings are looked up by section and key in the text that the current root holds; the
+ * text is interpreted on each lookup and never changed by it.
  */
 package de.pellerio.mst.libs.framework.mstapp.ini;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.pellerio.mst.libs.framework.mstapp.ApplicationInfo;
 
 /**
  * <h1>BaseDataForTheDeveloper</h1><br>
  * Die Implementierung liest und schreibt eine Datei in dem alle developerspezifischen Einstellungen
- * einer 'Anwendung' liegen.<br>
+ * einer 'Anwendung' liegen. Die Einstellungen sind einzeln oder je Abschnitt abfragbar.<br>
  * 
  * <b>Abgeleitete Klasse von ABaseData</b><br>
  * 
@@ -30,7 +36,13 @@
     /** ein leerer Datei Suffix */
     public static final String FILE_SUFFIX_DUMMY      = "";
 
+    /** der Abschnitt der Einstellungen, die vor der ersten Abschnittszeile stehen */
+    public static final String SECTION_WITHOUT_NAME   = "";
+
     private final String       developerFileName;
+
+    /** der zuletzt gesetzte Root, aus dem die Einstellungen gelesen werden */
+    private IIniFileRoot       installedRoot;
 
     BaseDataForTheDeveloper(ApplicationInfo appInfo, String developerFileName)
     {
@@ -47,7 +59,7 @@
         this.developerFileName = developerFileName;
         // setFileRoot throws on null, so this step installs the in-memory root built by
         // createFileRoot.
-        this.setFileRoot(this.createFileRoot());
+        this.installRoot(this.createFileRoot());
     }
 
     @Override
@@ -78,6 +90,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Die Einstellungen werden danach aus dem neuen Root gelesen.
      * 
      * @see de.pellerio.mst.libs.framework.mstapp.ini.ABaseData#onNewIniAvailable(java.lang.Object)
      * @deprecated
@@ -93,7 +107,7 @@
         {
             // The cast is unchecked, since the test covers only IIniFileRoot and not the concrete
             // type FR.
-            this.setFileRoot((FR) iniBaumRoot);
+            this.installRoot((FR) iniBaumRoot);
         }
         else if (null != iniBaumRoot)
         {
@@ -113,6 +127,56 @@
         return this.developerFileName;
     }
 
+    /**
+     * Liefert den Wert einer einzelnen Einstellung aus der Developer Datei.
+     * 
+     * @param section der Name des Abschnitts, oder {@link #SECTION_WITHOUT_NAME}
+     * @param key der Name der Einstellung
+     * @return den Wert, oder null wenn es die Einstellung nicht gibt
+     * @throws IllegalStateException wenn der aktuelle Inhalt kein Text ist
+     */
+    public String getDeveloperSetting(String section, String key)
+    {
+        return this.getDeveloperSettings(section).get(key);
+    }
+
+    /**
+     * Liefert alle Einstellungen eines Abschnitts in der Reihenfolge der Datei. Die Namen werden
+     * exakt verglichen, bei doppelten Einstellungen gilt die letzte.
+     * 
+     * @param section der Name des Abschnitts, oder {@link #SECTION_WITHOUT_NAME}
+     * @return die nicht veraenderbaren Einstellungen, leer wenn es den Abschnitt nicht gibt
+     * @throws IllegalStateException wenn der aktuelle Inhalt kein Text ist
+     */
+    public Map<String, String> getDeveloperSettings(String section)
+    {
+        final Map<String, String> settings = new LinkedHashMap<>();
+        boolean inSection = SECTION_WITHOUT_NAME.equals(section);
+
+        for (final String rawLine : this.readContentText().split("[\\r\\n]+"))
+        {
+            final String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith(";") || line.startsWith("#"))
+                continue;
+
+            if (line.startsWith("[") && line.endsWith("]"))
+            {
+                inSection = line.substring(1, line.length() - 1).trim().equals(section);
+                continue;
+            }
+
+            // Only the first '=' separates, so a value may contain further ones. Lines without a
+            // key are ignored.
+            final int separator = line.indexOf('=');
+            if (inSection && separator > 0)
+            {
+                settings.put(line.substring(0, separator).trim(), //
+                    line.substring(separator + 1).trim());
+            }
+        }
+        return Collections.unmodifiableMap(settings);
+    }
+
     @SuppressWarnings("unchecked")
     private FR createFileRoot()
     {
@@ -134,6 +198,28 @@
                 this.content = contentRoot;
             }
         };
+    }
+
+    private void installRoot(FR root)
+    {
+        // The root is remembered only after setFileRoot has accepted it.
+        this.setFileRoot(root);
+        this.installedRoot = root;
+    }
+
+    private String readContentText()
+    {
+        final Object content = this.installedRoot.getContentRoot();
+        if (null == content)
+            return "";
+
+        if (!(content instanceof CharSequence))
+        {
+            final String errMsg = "content of '" + this.developerFileName + //
+                "' is not text, but of Type '" + content.getClass().getName() + "'.";
+            throw new IllegalStateException(errMsg);
+        }
+        return content.toString();
     }
 
     private PfadeIni createPfadeIni()
